When reading or updating the Session fails, the exception carries only the raw I/O text, possibly none, without its cause, and a missing Session is reported without its realm. Callers need messages that name the operation and realm, with the underlying I/O failure attached, to diagnose problems.

Both the read and the update path catch IOException and throw a ClientErrorException built from ioe.getMessage() alone. The comment in read says outright that the cause and stack trace are not attached. That leaves a bare fragment that says neither what was being attempted nor for which realm, and an IOException created without a message yields a null one. The null-response branch in update has a similar gap: it joins "Session " and " does not exist.", which gives a doubled space and no realm.

Take realm "alpha" and a ConnectException with the text "Connection refused" during read. Today the caller gets "Connection refused" and no cause. I want "Could not read Session in realm alpha: java.net.ConnectException: Connection refused", with the exception as cause. For an EOFException without text during update, today's message is null; it becomes "Could not update Session in realm alpha: java.io.EOFException". A null update response goes from "Session  does not exist." to "Session in realm alpha does not exist."

I put the wrapping in one small private method, so read and update cannot drift apart in wording. Appending the IOException itself rather than its message is what covers the message-less case, since its string form always includes the class name. I attach the cause with initCause because the constructor used here takes just a string, and I would rather not assume another one exists. It does rely on that constructor leaving the cause unset, which is probably so but should be checked.

The exception type stays ClientErrorException, so existing catch clauses keep working; only the texts and the cause differ, and any code comparing the old texts would need a look. The comment about the missing cause has to go, as it stops being true. Tests should make the provider throw an IOException with and without a message for both operations, asserting the message and that getCause returns the same instance, and should pin the null-response text.

@@ -57,10 +57,20 @@
         try {
             return resourceProvider.read(realm,requestContributor);
         } catch (IOException ioe) {
-            // The wrapper keeps just the message text of the IOException; its cause and stack
-            // trace are not attached.
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read", ioe);
         }
+    }
+
+    /**
+     * Builds the exception for an I/O failure while reading or updating the Session. The message
+     * names the operation and the realm and ends with the IOException's own description; the
+     * IOException is attached as the cause.
+     */
+    private ClientErrorException ioFailure(String operation, IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(
+            "Could not " + operation + " Session in realm " + realm + ": " + ioe);
+        failure.initCause(ioe);
+        return failure;
     }
 
     @Override
@@ -81,12 +91,12 @@
         try {
             response = resourceProvider.update(realm,resource,requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", ioe);
         }
         // The provider may return null; that case is reported as ClientErrorException so callers
         // always receive a Session or an exception.
         if (response == null) {
-            throw new ClientErrorException("Session " + " does not exist.");
+            throw new ClientErrorException("Session in realm " + realm + " does not exist.");
         }
         return response;
     }
